Daily chart cards can only place readings on a fixed 15-minute grid. Readings that arrive at a finer interval, such as every 5 minutes, all collapse into the same slot, and coarser data leaves gaps. The card should let the slot width of the daily view be chosen, keep 15 minutes as the default so existing charts look and index exactly as they do now, and reject widths that do not split a day into whole slots. Charts should also be able to ask how many slots one day holds at the chosen width, so they can size their axis to match.

getSlotIndex turns a timestamp into an x position for the daily chart. It takes the milliseconds since the chart's data start date and reduces them to whole minutes. It then casts to int and divides by the literal 15. When spanInfo's time period is not 0, it returns 0 early. The line chart subclass feeds every data point through this method when it builds its entries, so the 15 decides the horizontal resolution of every daily chart.

The 15 is hard-coded, and that is the gap. If a site reports every 5 minutes, three readings land on the same index and the chart keeps only a jagged subset. Nothing outside the method can change this without overriding it. An override would also have to repeat the GMT calendar copy and the truncation details. The header comment and the comment above the method both describe the grid as 15 minutes, so the width reads as an assumption rather than a setting.

I want the width to become state on the card. I will add a protected int slotMinutes that starts at a public constant DEFAULT_SLOT_MINUTES of 15, and getSlotIndex will divide by that field. Cards that never touch the setting keep dividing by 15, so current callers get exactly the indices they get today. The existing four-argument constructor stays as it is. The subclass's call to super probably uses it, so it keeps compiling and behaving the same.

There are two ways to set the width. A five-argument constructor overload suits a card whose resolution is known when it is created. It chains to the existing constructor, so the view lookups and span handling live in one place. A public setSlotMinutes, with a matching getter, suits the case where the resolution depends on the payload that arrives later. The setter's comment states what it does not do: entries already placed keep their old indices, so a subclass has to rebuild its data sets after changing the width. I could have added a width parameter to getSlotIndex itself. That would force every caller to thread the value through, and the subclass calls it once per point from inside a loop, so keeping the value on the card fits better.

Validation matters more than it seems. A width of 0 would make getSlotIndex throw ArithmeticException deep inside chart building. A negative width would silently produce negative, mirrored indices. I also require the width to divide the 1440 minutes of a day evenly. Otherwise the last slot of a day is shorter than the rest, and a per-day slot count cannot be a whole number. A private static checkSlotMinutes does this check. It throws IllegalArgumentException with the rejected value in the message, and both the constructor overload and the setter go through it, so the field can never hold a bad value. The constructor assigns the field directly through that helper rather than calling the overridable setter.

The second addition is getSlotsPerDay, which returns MINUTES_PER_DAY / slotMinutes. The check guarantees this division is exact. A chart that sizes its x axis to a full day probably assumes 96 slots today. With a selectable width, that assumption has to come from the same place as the indices, or the axis and the entries drift apart. At the default width it returns 96, so an axis built from it matches the current grid.

Here is a worked example. A timestamp 47 minutes after the data start currently gives 47 / 15, which is slot 3. With the default width it still gives slot 3. With slotMinutes set to 5 it gives 47 / 5, which is slot 9. A timestamp exactly two hours after the start gives 120 / 15 = 8 now and 8 by default. At 5 minutes it gives 24. getSlotsPerDay returns 96 by default and 288 at 5 minutes.

The truncation comment needs care. The minutes come from milliseconds divided by 1000 and then by 60, and then by the width, all in integer arithmetic that truncates toward zero. A timestamp 14 minutes 59 seconds before the start becomes -899 seconds, then -14 minutes, then 0. The old comment says "up to 14 minutes before". That wording only fits a width of 15, so I will restate it in terms of slotMinutes: anything less than one slot width before the start still lands in slot 0. I will also extend the existing 47-minute example with the 5-minute case, so the comment explains the field rather than a constant.

The early return for non-daily periods stays where it is, and the span handling in the constructor does not change. A width is accepted for any span, but it only has an effect when the time period is 0, because getSlotIndex returns 0 before dividing otherwise. That matches the spanInfo field's comment, which already says the daily view is the only one that gets slots.

I will mend the comments my change makes false. The file header says getSlotIndex uses the daily chart's 15-minute grid. It should say the grid is 15 minutes unless a caller picks another width that divides a day evenly. The one-line comment above getSlotIndex also names the 15-minute slot and should name slotMinutes instead. The comment about charts needing to be set before getSlotIndex runs is still true and stays.

What the card does not do is detect the data's real interval from the payload. It is probably possible to infer one from the spacing of the first few points, but that is a policy decision for the chart subclass or its creator. The base card should only provide the knob and keep it consistent.

A test should pin down several things. The default of 15 should give the same indices as before, including slot 3 at 47 minutes and slot 0 for a timestamp 14 minutes before the start. A width of 5 should give slot 9 at 47 minutes and 288 slots per day. Widths of 0, -5 and 7 should each be rejected with IllegalArgumentException from both the constructor and the setter. A non-daily span should still return 0 whatever the width.

@@ -3,7 +3,8 @@
  * their look. The constructor finds the card, the chart container and the power-unit label inside
  * the given root view, and it stores the span info that later calls branch on. getGradientDrawable
  * and getFillColor turn a series label into a gradient drawable or a fill color. getSlotIndex
- * places a timestamp on the daily chart's 15-minute grid. It reads charts, which this constructor
+ * places a timestamp on the daily chart's slot grid, which is 15 minutes wide unless a caller
+ * picks another width that divides a day evenly. It reads charts, which this constructor
  * never assigns, so charts must be set before getSlotIndex is called.
  */
 package app.chart;
@@ -56,6 +57,19 @@
 
     protected LinearLayout chartContainer;
 
+    /**
+     * Width in minutes of one slot on the daily chart when no other width is given.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Width in minutes of one slot on the daily chart. It is always positive and divides a day
+     * evenly, so a whole number of slots fills one day.
+     */
+    protected int slotMinutes = DEFAULT_SLOT_MINUTES;
+
     public ChartCard(View view, Context context, boolean interactive, EnergySpanInfo energySpanInfo) {
         this.context = context;
         this.spanInfo = energySpanInfo;
@@ -72,6 +86,17 @@
         chartContainer = view.findViewById(ViewIds.chart_container);
         powerUnitView = (TextView) view.findViewById(ViewIds.power_unit);
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but the daily chart is divided into slots of the
+     * given width instead of the default 15 minutes. Throws IllegalArgumentException when the
+     * width is not positive or does not divide a day evenly.
+     */
+    public ChartCard(View view, Context context, boolean interactive, EnergySpanInfo energySpanInfo,
+                     int slotMinutes) {
+        this(view, context, interactive, energySpanInfo);
+        this.slotMinutes = checkSlotMinutes(slotMinutes);
     }
 
 
@@ -134,7 +159,27 @@
         }
     }
 
-    // Index of the 15-minute slot since the data start; only daily charts use slots.
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Changes the slot width used by later getSlotIndex calls. Entries already placed keep the
+     * index they got, so a subclass has to rebuild its data sets after calling this.
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        this.slotMinutes = checkSlotMinutes(slotMinutes);
+    }
+
+    private static int checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException("Slot width must be a positive divisor of "
+                    + MINUTES_PER_DAY + " minutes: " + slotMinutes);
+        }
+        return slotMinutes;
+    }
+
+    // Index of the slot since the data start, each slotMinutes wide; only daily charts use slots.
     protected int getSlotIndex(Calendar timestamp) {
         // The start date is copied into a GMT calendar, but only its millisecond value is used, so
         // the zone has no effect on the result.
@@ -142,10 +187,19 @@
         minDate.setTimeInMillis(charts.getDataStartDate().getTimeInMillis());
         if (spanInfo.getTimePeriod() != 0) return 0;
         // Whole minutes since the start, with seconds cut off by integer division. For example, 47
-        // minutes gives 47 / 15 = slot 3. Division truncates toward zero, so a time up to 14
-        // minutes before the start still gives slot 0.
+        // minutes gives 47 / 15 = slot 3 with the default width, or 47 / 5 = slot 9 with 5-minute
+        // slots. Division truncates toward zero, so a time less than one slot width before the
+        // start still gives slot 0.
         long interval = (timestamp.getTimeInMillis() - minDate.getTimeInMillis()) / 1000 / 60;
-        return (int) interval / 15;
+        return (int) interval / slotMinutes;
+    }
+
+    /**
+     * Number of slots that make up one day at the current width, for example 96 with the default
+     * 15 minutes. Daily charts can use it to size their x axis.
+     */
+    public int getSlotsPerDay() {
+        return MINUTES_PER_DAY / slotMinutes;
     }
 
 }
